CommController repeats itself in ways that make it easy to get out of step. The rule that command types 65 and 78 are never queued is written out twice, once in sendCommand and once in cancelPendingMessages, and only a comment ties them together. release() spells out the same ten-second join with its try/catch four times. sendDeviceInfo packs four big-endian 16-bit fields with eight near-identical lines. Each rule should live in one place, so a later change to it cannot miss a copy. Every return code, payload byte and shutdown step must stay exactly as it is.

The controller has three clusters of copied logic, and each one carries a rule that must stay consistent across its copies. I want each rule stated once, with no change to anything a caller or the device on the other end of the audio link can observe.

The first cluster is the set of command types that can be queued. sendCommand walks Packet.validTypes and accepts a command only if it appears there and is neither (byte) 65 nor (byte) 78. cancelPendingMessages walks the same array and calls removeMessages for each type, skipping 65 and 78 through the condition !(b == 65 || b == 78 || sendHandler == null). The only thing keeping the two in line is a comment saying the skip matches sendCommand. If a third reserved type is ever added to one method and not the other, cancelPendingMessages either removes messages that can never exist, which is harmless, or sendCommand starts queueing a type the cancel path does not know about. I want one private static predicate, isQueueableCommand, that returns false for 65 and 78 and otherwise returns true only for a member of Packet.validTypes. Both methods then ask the same question.

In cancelPendingMessages the new condition is sendHandler != null && isQueueableCommand(b). De Morgan on the old condition gives b != 65 && b != 78 && sendHandler != null. Every b there comes from Packet.validTypes, so the membership half of the predicate is always true for it, and the two conditions select exactly the same bytes. The predicate scans the array once per element, which is redundant work in this loop. The array is a short table of type bytes, though, and a single rule in one place matters more here than shaving that loop. I rewrite the comment so it says what is removed instead of pointing at another method.

sendCommand becomes a straight sequence of guards. If the controller is closed it returns -7. If no headset is connected it returns -10. If isQueueableCommand fails it returns -8. Otherwise it clones the data, posts the message and returns 0. The order of the guards stays the same, so a closed controller still reports -7 before anything else is checked. The loop counter i and the local copies of the array and its length go away. The clone and the two comments explaining the copy and the msg.what key stay word for word. Take command 65 with the controller open and a headset connected. Today the loop finds 65 in validTypes, the condition fails on command != 65, the loop runs to the end and the method returns -8. With the predicate it returns -8 directly. Command 68 returns 0 in both versions and posts a message whose what is 68.

HeadsetCommController overrides sendCommand with the same signature and probably calls super for the real queueing. I leave the method's name, modifiers and signature untouched, so the override and the virtual dispatch from clearPendingAndSend still behave as the class comment describes. Because the predicate is private, the subclass cannot call it. That is fine, since nothing outside this class needs it today.

The second cluster is in release(). For each of playThread, decodeThread, sendThread and recvThread, it runs the same five lines: try, join(10000), catch InterruptedException, printStackTrace, close the brace. Only the thread being joined and the catch variable name change, the name going from e through e2 and e3 to e4. I add a private static helper, awaitWorker(Thread), that holds that try/catch. The wait moves into a constant, WORKER_JOIN_TIMEOUT_MS, defined as 10000 beside the fields. I do not fold the log line or the thread-specific stop call into the helper. Each thread stops differently: stopThread, shutdown, quitting the looper then calling sendHandler.stop(), and requestStop. The order of log, stop, then join is part of the teardown contract, so those steps stay inline and only the wait is shared. A helper that took a Runnable for the stop step would cost more than the duplication it removes.

awaitWorker takes a Thread, and the call sites pass a PlayThread, a DecodeThread, a HandlerThread and a RecvThread. The HandlerThread case is certain. The other three already take setDaemon and join(long) in this class, so they are probably Thread subclasses, and the calls should compile unchanged. That is worth confirming when it is built. An interrupt is still only printed, and teardown moves on to the next worker, as the method's Javadoc says. That Javadoc's "at most 10 s" still holds because the constant is 10000 ms, so the comment needs no change. The listen thread is still quit and not joined, exactly as before.

The third cluster is sendDeviceInfo. Four fields go into the payload as big-endian 16-bit values at offsets 1, 3, 5 and 8. Each field takes two lines, a (byte)(x >> 8) and a (byte)(x), and each getter is called twice. A slip in one offset would shift a field the receiving device parses, and nothing in the code would notice. A private static putShortBigEndian(byte[], int, int) writes the high byte at offset and the low byte at offset + 1. The four calls then read as a layout: 1, 3, 5, 8. dataBytes[0] = 0 and dataBytes[7] = 1 stay as plain assignments because they are constants, not fields.

The byte arithmetic is identical. For a frame length of 256 (0x0100), both versions write 0x01 at index 8 and 0x00 at index 9. For a value wider than 16 bits, such as 0x12345, the old code writes (byte) 0x123, which is 0x23, and then 0x45. The helper computes the same two casts on the same int, so it also writes 0x23 and 0x45. The Javadoc's remark that higher bits are dropped stays true, and the worked example with 0x1234 still describes the result. The payload a device receives does not change in any byte.

One difference is that each connection getter is now called once rather than twice. These are settings accessors on CommSetting, so they are probably plain reads with no side effects, and calling them once only removes a redundant read. The helper takes an int. The getters are probably int, since the same frame length is handed straight to setPackageSize elsewhere. If one of them turns out to be long, the call will fail to compile rather than silently truncate. That is the right way for it to fail, and I will confirm it when building.

Nothing here touches the volume handling, open and close, or the message types themselves. The public surface is unchanged: sendCommand, sendData, sendShutdown, sendDeviceInfo, clearPending, open, close and isOpen keep their signatures and return codes. The protected fields that ListenHandler, RecvThread and SendHandler read directly stay as they are. Only three private static helpers and one private constant are new.

A unit test for this area should pin down three things. First, sendCommand returns -8 for 65, for 78 and for a byte not in Packet.validTypes. It returns 0 for a valid type such as 68 and leaves a message with that what on the send handler. Second, after clearPending, no message remains for any queueable type. Third, the device-info payload for known getter values, such as send baud 0x1234, receive baud 0x0960, voltage 0x0012 and frame length 0x0100, matches byte for byte at indices 1 through 9, with 0 at index 0 and 1 at index 7.

The release path is harder to test directly. A reasonable check is that close() on an opened controller returns, and that isOpen() is false afterwards. Even if a worker ignores its stop request, close() should return once that worker's join times out. That is the behaviour the shared wait has to keep.

@@ -37,6 +37,9 @@
     protected Object lock = new Object();
     protected int savedVolume = 0;
 
+    /** Longest wait, in ms, for each worker thread to end in release(). */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 10000;
+
     /**
      * Sets stream 3 (the music stream) to its maximum, via setMediaVolume so the value is
      * re-checked.
@@ -104,8 +107,8 @@
     protected void cancelPendingMessages() {
         if (this.open) {
             for (byte b : Packet.validTypes) {
-                // Types 65 and 78 are skipped, matching sendCommand, which never queues them.
-                if (!(b == (byte) 65 || b == (byte) 78 || this.sendHandler == null)) {
+                // Only types that sendCommand can queue are removed; 65 and 78 never are.
+                if (this.sendHandler != null && isQueueableCommand(b)) {
                     this.sendHandler.removeMessages(b);
                 }
             }
@@ -113,6 +116,22 @@
                 this.eventQueue.put(new ControlEvent(this, 3, -1, -1, null));
             }
         }
+    }
+
+    /**
+     * True when command is one of Packet.validTypes other than 65 and 78, that is a type
+     * sendCommand queues and cancelPendingMessages removes.
+     */
+    private static boolean isQueueableCommand(byte command) {
+        if (command == (byte) 65 || command == (byte) 78) {
+            return false;
+        }
+        for (byte b : Packet.validTypes) {
+            if (b == command) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,40 +191,24 @@
         if (this.playThread != null) {
             DebugLog.getInstance().log("I-CCommController.txt", "ready release playThread");
             this.playThread.stopThread();
-            try {
-                this.playThread.join(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitWorker(this.playThread);
         }
         if (this.decodeThread != null) {
             DebugLog.getInstance().log("I-CCommController.txt", "ready release decodeThread");
             this.decodeThread.shutdown();
-            try {
-                this.decodeThread.join(10000);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
+            awaitWorker(this.decodeThread);
         }
         if (this.sendThread != null) {
             DebugLog.getInstance().log("I-CCommController.txt", "ready release sendThread");
             // The looper quits first so no further queued send is handled while the handler stops.
             this.sendHandler.getLooper().quit();
             this.sendHandler.stop();
-            try {
-                this.sendThread.join(10000);
-            } catch (InterruptedException e3) {
-                e3.printStackTrace();
-            }
+            awaitWorker(this.sendThread);
         }
         if (this.recvThread != null) {
             DebugLog.getInstance().log("I-CCommController.txt", "ready release recvThread");
             this.recvThread.requestStop();
-            try {
-                this.recvThread.join(10000);
-            } catch (InterruptedException e4) {
-                e4.printStackTrace();
-            }
+            awaitWorker(this.recvThread);
         }
         if (this.listenThread != null) {
             DebugLog.getInstance().log("I-CCommController.txt", "ready release listenThread");
@@ -228,6 +231,18 @@
     }
 
     /**
+     * Waits up to WORKER_JOIN_TIMEOUT_MS for worker to end. A timeout or interrupt is not an
+     * error here: release() carries on with the next worker either way.
+     */
+    private static void awaitWorker(Thread worker) {
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * sendCommand is virtual, so a subclass override (such as the audio focus check) also applies
      * to sendData, sendShutdown and sendDeviceInfo.
      */
@@ -275,26 +290,17 @@
      * and 78, and 0 once queued.
      */
     public synchronized int sendCommand(byte command, byte[] data) {
-        int i = 0;
         if (!(this.open)) { return -7; }
         if (!(isHeadsetConnected())) { return -10; }
-        byte[] validTypes = Packet.validTypes;
-        int length = validTypes.length;
-        while (i < length) {
-            if (validTypes[i] == command && command != (byte) 65 && command != (byte) 78) {
-                byte[] cloneData = null;
-                if (data != null) {
-                    // Copied so the caller may reuse its buffer once this returns.
-                    cloneData = (byte[]) data.clone();
-                }
-                // The command byte becomes msg.what, the same key cancelPendingMessages removes
-                // by.
-                this.sendHandler.obtainMessage(command, cloneData).sendToTarget();
-                return 0;
-            }
-            i++;
-        }
-        return -8;
+        if (!(isQueueableCommand(command))) { return -8; }
+        byte[] cloneData = null;
+        if (data != null) {
+            // Copied so the caller may reuse its buffer once this returns.
+            cloneData = (byte[]) data.clone();
+        }
+        // The command byte becomes msg.what, the same key cancelPendingMessages removes by.
+        this.sendHandler.obtainMessage(command, cloneData).sendToTarget();
+        return 0;
     }
 
     public synchronized int sendData(byte[] data) {
@@ -317,19 +323,24 @@
         byte[] dataBytes = new byte[(model.length + 10)];
         dataBytes[0] = 0;
         // Example: send baud 0x1234 gives dataBytes[1] = 0x12 and dataBytes[2] = 0x34.
-        dataBytes[1] = (byte) (connection.getSendBaud() >> 8);
-        dataBytes[2] = (byte) (connection.getSendBaud());
-        dataBytes[3] = (byte) (connection.getRecvBaud() >> 8);
-        dataBytes[4] = (byte) (connection.getRecvBaud());
-        dataBytes[5] = (byte) (connection.getVoltage() >> 8);
-        dataBytes[6] = (byte) (connection.getVoltage());
+        putShortBigEndian(dataBytes, 1, connection.getSendBaud());
+        putShortBigEndian(dataBytes, 3, connection.getRecvBaud());
+        putShortBigEndian(dataBytes, 5, connection.getVoltage());
         dataBytes[7] = 1;
-        dataBytes[8] = (byte) (connection.getFrameLength() >> 8);
-        dataBytes[9] = (byte) (connection.getFrameLength());
+        putShortBigEndian(dataBytes, 8, connection.getFrameLength());
         System.arraycopy(model, 0, dataBytes, 10, model.length);
         return clearPendingAndSend((byte) 80, dataBytes);
     }
 
+    /**
+     * Writes the low 16 bits of value big-endian into buf[offset] and buf[offset + 1]; higher
+     * bits are dropped.
+     */
+    private static void putShortBigEndian(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 8);
+        buf[offset + 1] = (byte) value;
+    }
+
     public synchronized void clearPending() {
         cancelPendingMessages();
     }
